The deletion tests only cover a burst: deleting a cover must take every frame with it and spare the "_1" photo taken in the same second. Nothing checks the reverse case, where an ordinary photo is deleted next to a burst and a plain shot that share its time prefix. If the repository widened its match on any shared prefix, it could wipe out neighbouring shots and no test would notice. We want a case that deletes one ordinary photo beside a burst and requires that only that photo's file and gallery row disappear.

The deletion test today builds everything inline. It registers a `GalleryMediaProvider` under the gallery authority and makes the DCIM/Camera folder under external storage. It then loops over four names that share the prefix `IMG_20261214_203000`, inserting a row with display name and path for each and creating the file for all but frame 2. Finally it hands only the cover's path to `deleteLiteItem` through an anonymous callback that records "complete", "error …" or "notFind …". The assertions check the single "complete" event, which files remain on disk, and, through a cursor, that exactly one row is left and that it is the "_1" photo.

That pins down one direction: a burst cover pulls in its frames and nothing else. The opposite direction is open. When the path handed in is not a burst cover, the repository should probably delete that one file and its row and leave everything around it alone. The names in this folder make that a real risk. A plain shot, its "_1" sibling and burst frames all start with the same time stamp, so a selection built from a shared prefix would probably match all of them. The only thing that keeps the burst test honest about the "_1" photo is that it survives a burst delete. No test says what happens when the "_1" photo is the target.

So the feature I want is a second deletion case. It deletes the "_1" photo while a plain photo of the same second and a two-frame burst sit next to it, and it demands that only the "_1" photo goes, on disk and in the gallery table.

A second test that copied the burst test's setup would repeat the row-insert loop body, the folder preparation, the twenty-line anonymous callback and the cursor walk. I would rather lift those into small private helpers that both tests use. The first makes the camera folder and asserts it is ready; it keeps the existing comment about `mkdirs` returning false for an existing folder. The second inserts a gallery row for a name and creates the file on disk only when asked, returning the `File`. The third runs `deleteLiteItem` on a path with the same recording callback, waits through `awaitCallback` and returns the event list. The fourth reads every display name left in the table, sorted, so the expected list does not depend on SQLite's row order.

I considered making the existing `GalleryProvider` the home for these, but that class backs the listing test too and has no table. The SQLite subclass is the right owner of rows, and the helpers just take it as an argument. I also considered parameterising the burst test over the target name, but the two cases expect very different remains, and two plainly named tests read better than a table of expectations.

Moving the burst test onto the helpers must not weaken it. The loop still inserts all four rows and still skips creating frame 2's file, now by passing `!name.contains("BURST002")` as the on-disk flag. `addGalleryFile` still asserts `createNewFile` for every file it makes. The cursor check of "count is 1 and the first name is the '_1' photo" becomes an equality on the sorted remaining names against a one-element list. That is exactly as strict: it fails on any extra row and on a wrong name. The comment above that check stays true as written.

For the new test I use a different time prefix, `IMG_20261214_204500`. The burst test leaves the "_1" file from `IMG_20261214_203000` on disk, and if Robolectric probably reuses the same external storage folder within a run, reusing that name would make `createNewFile` return false and trip the helper's assertion. A distinct second avoids that regardless of how storage is scoped. The provider side needs no such care, since each `GalleryMediaProvider` instance makes its own in-memory database.

The new test creates four files and four rows: `IMG_20261214_204500.jpg`, `IMG_20261214_204500_1.jpg`, `IMG_20261214_204500_BURST001_COVER.jpg` and `IMG_20261214_204500_BURST002.jpg`. It deletes the "_1" path. It expects the events to be exactly "complete". The "_1" file must no longer exist, and the plain photo, cover and frame must all still exist. The remaining sorted names must be the plain photo, the cover and frame 2, in that order. The sort order follows from character codes: '.' sorts before '_', so the plain "….jpg" comes ahead of the burst names, and "…BURST001_COVER" comes ahead of "…BURST002" because '1' precedes '2'.

Take the burst example under both shapes of the test. Today the cover path goes in, the cursor yields one row, and `getString(0)` is "IMG_20261214_203000_1.jpg". After the rework the same run makes `remainingNames` return the one-element list of that same name, so the assertion passes or fails in exactly the same situations. For the new example, a repository that treats the "_1" target as a lone photo leaves three rows and three files. One that matches on the shared time stamp would probably empty the table, or at least drop the plain photo, and the name list comparison would show which rows vanished.

The callback the helper builds keeps the same strings as before, "complete", "error " plus the message and "notFind " plus the message, with an empty `onProgress`. An unexpected error or not-found event therefore still shows up verbatim in the failure. `awaitCallback` is unchanged; it still returns on the first recorded event or after its polling budget, and the equality assertion that follows catches a timeout as an empty list.

The remaining touches are small. The name-sorting helper needs `java.util.Collections`, so that import joins the others. The header comment lists what the class exercises, and it should now mention deleting a single photo beside a burst so it stays accurate. The listing and lookup tests do not use any of the new helpers and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests LiteGalleryRepositoryImpl under Robolectric by looking up one changed file by uri, listing
- * the camera folder, and deleting a burst. Media rows come from addCameraFile in the emulated
+ * the camera folder, deleting a burst, and deleting a single photo beside a burst. Media rows come
+ * from addCameraFile in the emulated
  * media store, and the gallery's own tables come from GalleryProvider or its SQLite-backed
  * subclass, registered under the gallery authority. Each callback writes one string per event into
  * a list. awaitCallback polls that list while draining the main looper, so results posted to the
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -263,6 +265,71 @@
         }
     }
 
+    /** Makes the camera folder under external storage and answers it. */
+    private static File cameraDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // mkdirs is false when the folder already exists, so either outcome counts as ready.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Gives the gallery a media row for a camera file and, when asked, creates the file on disk;
+     * answers the file so a test can check it afterwards.
+     */
+    private static File addGalleryFile(GalleryMediaProvider provider, File dir, String name, boolean onDisk)
+            throws Exception {
+        File file = new File(dir, name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        provider.insert(Uri.parse("content://com.hihonor.gallery.provider/gallery_media"), values);
+        if (onDisk) {
+            assertTrue(file.createNewFile());
+        }
+        return file;
+    }
+
+    /** Deletes the item at the given path and answers one string per callback event. */
+    private static List<String> deleteAndAwait(String path) throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        new LiteGalleryRepositoryImpl().deleteLiteItem(RuntimeEnvironment.getApplication(), path,
+                new LiteGalleryRepository.LiteGalleryOperationCallback<LiteItemDataDB>() {
+                    @Override
+                    public void onProgress(LiteItemDataDB data) {
+                    }
+
+                    @Override
+                    public void onComplete(LiteItemDataDB data) {
+                        results.add("complete");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        results.add("error " + msg);
+                    }
+
+                    @Override
+                    public void onNotFind(String msg) {
+                        results.add("notFind " + msg);
+                    }
+                });
+        awaitCallback(results);
+        return results;
+    }
+
+    /** Answers the display names still in the gallery's media table, in name order. */
+    private static List<String> remainingNames(GalleryMediaProvider provider) {
+        List<String> names = new ArrayList<>();
+        Cursor left = provider.query(null, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        while (left.moveToNext()) {
+            names.add(left.getString(0));
+        }
+        left.close();
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void deletingABurstCoverRemovesEveryFrameOnDiskAndNoOtherShot() throws Exception {
         DeviceHost.install(RuntimeEnvironment.getApplication());
@@ -270,9 +337,7 @@
         // table directly.
         GalleryMediaProvider provider =
                 Robolectric.setupContentProvider(GalleryMediaProvider.class, "com.hihonor.gallery.provider");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // mkdirs is false when the folder already exists, so either outcome counts as ready.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File dir = cameraDir();
         String shot = "IMG_20261214_203000";
         // frame 2 is listed but already gone from storage; the "_1" photo was taken in the same second
         List<File> files = new ArrayList<>();
@@ -280,42 +345,12 @@
         // markers set the frames apart from the other shot.
         for (String name : Arrays.asList(shot + "_BURST001_COVER.jpg", shot + "_BURST002.jpg",
                 shot + "_BURST003.jpg", shot + "_1.jpg")) {
-            File file = new File(dir, name);
-            files.add(file);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            provider.insert(Uri.parse("content://com.hihonor.gallery.provider/gallery_media"), values);
             // Frame 2 gets a row but no file, so the delete must cope with a listed frame that is
             // missing on disk.
-            if (!name.contains("BURST002")) {
-                assertTrue(file.createNewFile());
-            }
-        }
-        List<String> results = new ArrayList<>();
+            files.add(addGalleryFile(provider, dir, name, !name.contains("BURST002")));
+        }
         // Only the cover's path is passed; the other frames must be found from it.
-        new LiteGalleryRepositoryImpl().deleteLiteItem(RuntimeEnvironment.getApplication(),
-                files.get(0).getPath(), new LiteGalleryRepository.LiteGalleryOperationCallback<LiteItemDataDB>() {
-                    @Override
-                    public void onProgress(LiteItemDataDB data) {
-                    }
-
-                    @Override
-                    public void onComplete(LiteItemDataDB data) {
-                        results.add("complete");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        results.add("error " + msg);
-                    }
-
-                    @Override
-                    public void onNotFind(String msg) {
-                        results.add("notFind " + msg);
-                    }
-                });
-        awaitCallback(results);
+        List<String> results = deleteAndAwait(files.get(0).getPath());
 
         assertEquals(Arrays.asList("complete"), results);
         // Cover and frame 3 are gone from disk while the "_1" photo remains; frame 2 never
@@ -325,10 +360,32 @@
         assertTrue(files.get(3).exists());
         // The only row left is the "_1" photo, so every frame's row, frame 2's included, was
         // removed.
-        Cursor left = provider.query(null, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-        assertEquals(1, left.getCount());
-        left.moveToFirst();
-        assertEquals(shot + "_1.jpg", left.getString(0));
-        left.close();
+        assertEquals(Arrays.asList(shot + "_1.jpg"), remainingNames(provider));
+    }
+
+    @Test
+    public void deletingASinglePhotoBesideABurstRemovesOnlyThatPhoto() throws Exception {
+        DeviceHost.install(RuntimeEnvironment.getApplication());
+        GalleryMediaProvider provider =
+                Robolectric.setupContentProvider(GalleryMediaProvider.class, "com.hihonor.gallery.provider");
+        File dir = cameraDir();
+        // A different second from the burst test, so no file left by it can collide with these.
+        String shot = "IMG_20261214_204500";
+        // The plain photo, its "_1" sibling and a two-frame burst all share the time prefix.
+        File plain = addGalleryFile(provider, dir, shot + ".jpg", true);
+        File sibling = addGalleryFile(provider, dir, shot + "_1.jpg", true);
+        File cover = addGalleryFile(provider, dir, shot + "_BURST001_COVER.jpg", true);
+        File frame = addGalleryFile(provider, dir, shot + "_BURST002.jpg", true);
+
+        List<String> results = deleteAndAwait(sibling.getPath());
+
+        assertEquals(Arrays.asList("complete"), results);
+        // Only the "_1" photo is gone; the photo it shares a prefix with and the burst stay.
+        assertFalse(sibling.exists());
+        assertTrue(plain.exists());
+        assertTrue(cover.exists());
+        assertTrue(frame.exists());
+        assertEquals(Arrays.asList(shot + ".jpg", shot + "_BURST001_COVER.jpg", shot + "_BURST002.jpg"),
+                remainingNames(provider));
     }
 }
